When parseImageSuffix strips the trailing size/quality segment from an image URL, a conversion request at the end of that segment is thrown away. A tail such as "_.webp" or "_.heic", alone or after the size fields, leaves nothing in the returned info that says the URL asked for that format. A caller who rebuilds or rewrites the URL has to guess it back from the raw suffix. The parse result should state whether the stripped segment requested a .webp or .heic conversion, and which one, including when the optional end marker follows it.

parseImageSuffix first sets info.suffix to everything from the last dot of the incoming URL. It then runs the lazily compiled urlPattern, starting from the last slash, and copies width, height, xz, co0, cxy, quality and size captures into the info. Finally it replaces the matched segment with nothing to produce info.url. The pattern accepts two shapes after the leading underscore. One is a bare ".webp" or ".heic". The other is one to three size/quality fields, an optional ".jpg", and an optional "_.webp" or "_.heic". Either shape may be followed by the END_IMAGE_URL marker before the end of the string.

None of the captured groups covers the webp or heic parts. The first alternative is a non-capturing group, and so is the trailing "(?:_(?:(?:\\.webp)|(?:\\.heic)))?". Once replaceFirst runs, the only trace of the conversion is info.suffix, and that field mixes two meanings. For "p.jpg_.webp" the suffix is ".webp" and the stripped url is "p.jpg". For "p.webp" there is no match at all, so the function returns null, yet info.suffix was already set to ".webp" before the pattern ran. A caller handed a non-null result could in principle compare suffix against the end of url. That is indirect and easy to get wrong, and it breaks entirely when END_IMAGE_URL is present: for "p.jpg_.webpEND_IMAGE_URL" the last dot gives a suffix of ".webpEND_IMAGE_URL".

I want a dedicated field on ImageUrlInfo, convertSuffix, that holds ".webp" or ".heic" when the stripped segment asked for that conversion and null when it did not. I keep the leading dot so it reads the same way as suffix does. I also add a small hasConvertSuffix() convenience on the info, so callers can branch without a null comparison spread around.

The obvious alternative is to turn the webp/heic parts of the regex into capturing groups. I decide against it. Any new group placed before the existing ones renumbers groups 2 to 8, and the extraction code reads them by number. The bare ".webp" alternative sits at the very front of the pattern, so capturing it would shift everything. Named groups would avoid the renumbering, but they are not available on older Android runtimes. Reading the whole matched text with matcher.group() and checking how it ends needs no change to the pattern's structure. The pattern already forces the match to run to the end of the string, so the tail of the matched text is exactly the tail of the segment.

The end marker is the one wrinkle. Because "(?:END_IMAGE_URL)?$" is optional and greedy, a URL ending in the marker yields a matched text that ends in it too. The helper, readConvertSuffix, strips the marker once if present and then tests endsWith against ".webp" and ".heic". To keep that literal in one place, I pull it into an END_MARKER constant and build the regex tail from it. The compiled string is character for character the same as before: "(?:" + "END_IMAGE_URL" + ")?$". I add WEBP_SUFFIX and HEIC_SUFFIX constants for the two tails, but I leave the regex's own webp/heic alternatives written as they are, so the pattern's text does not move.

I set the new field right after the groupCount check and before the try block. The hasCo0 and hasCxy flags already work this way: their comment says they are set before any number is parsed. That way a NumberFormatException from Integer.parseInt cannot leave convertSuffix missing. I assign it on every successful match, null included. If a caller reuses one ImageUrlInfo across calls, a later segment without a conversion then clears a value left by an earlier one, instead of inheriting it. The early-return paths, no dot, no match and too few groups, do not touch convertSuffix. They return null and callers presumably ignore the info in that case, just as they must already ignore the suffix set before matching.

Walking through examples with the current lines: "p.jpg_100x200q90.jpg_.webp" has no slash, so the search starts at 0. The match is "_100x200q90.jpg_.webp", with width 100, height 200, qualityTag "q90", url "p.jpg" and suffix ".webp". Nothing records the conversion. With the new lines every one of those values stays the same, and convertSuffix becomes ".webp". For "p.jpg_100x200q90.jpg", the existing example in the comments, the match ends in ".jpg", so convertSuffix is null and everything else is unchanged.

For "p.jpg_.heicEND_IMAGE_URL" the first alternative matches "_.heic", then the marker, then the end. Today the result is url "p.jpg", suffix ".heicEND_IMAGE_URL", and no size fields. With the new lines the helper drops the marker from "_.heicEND_IMAGE_URL", sees ".heic", and sets convertSuffix to ".heic". That is the case where reading the suffix by hand would have failed.

The helper guards against an empty segment with TextUtils.isEmpty, which the file already uses. A successful match always starts with "_", so the guard is only defensive. Matching is case-sensitive, as the pattern itself is: it only accepts lowercase ".webp" and ".heic", so endsWith on the same lowercase literals agrees with it.

parseUrl does not touch convertSuffix. It only splits off the fragment or query and reads the suffix, so the field stays null for info built there until parseImageSuffix runs on it. The field's doc comment says it is set by parseImageSuffix, which covers that. The class header comment lists what parseImageSuffix copies into the info, so I extend it to mention the recorded conversion tail.

Callers see one new public field and one new public method on ImageUrlInfo, both additive. No existing field changes value for any input. The regex text is identical, so matches, group numbers and the stripped url are unaffected. Nothing outside the info object is stored or sent, so no saved format depends on this.

A test should pin these cases. A bare "_.webp" and a bare "_.heic" each give the matching convertSuffix. A sized segment with "_.webp" gives ".webp" together with its width, height and quality. A sized segment ending in ".jpg" gives null. The END_IMAGE_URL variant still reports the conversion. A reused info with a prior ".webp" is reset to null by a later non-converting segment. A segment like "_99999999999x1_.webp" with huge digits, one that triggers the NumberFormatException path, still carries its convertSuffix.

@@ -2,7 +2,8 @@
  * Parses image URLs into an ImageUrlInfo. parseUrl splits off the fragment or query tail and reads
  * the file suffix. parseImageSuffix matches the final underscore-led size/quality segment after
  * the last slash, copies its captured fields into the given info, and strips that segment from the
- * URL. The compiled pattern is built on first use and kept in a static field for later calls.
+ * URL. It also records in convertSuffix the .webp or .heic conversion tail that segment carried, if
+ * any. The compiled pattern is built on first use and kept in a static field for later calls.
  */
 package com.taobao.tao.util;
 
@@ -18,6 +19,18 @@
      * Built lazily by parseImageSuffix and reused by every later call.
      */
     private static Pattern urlPattern;
+
+    /**
+     * Conversion suffixes the size/quality segment may end with, either alone ("_.webp") or after
+     * the size fields ("_100x100.jpg_.webp").
+     */
+    private static final String WEBP_SUFFIX = ".webp";
+    private static final String HEIC_SUFFIX = ".heic";
+
+    /**
+     * Optional fixed marker the pattern accepts at the very end of the URL.
+     */
+    private static final String END_MARKER = "END_IMAGE_URL";
 
     /**
      * 解析URL，拆分出片段/查询部分和后缀
@@ -73,7 +86,7 @@
                     "(?:\\.jpg)?" + // 可以加上jpg后缀
                     "(?:_(?:(?:\\.webp)|(?:\\.heic)))?)" + // 可以加上webp或heic后缀
                     ")" +
-                    "(?:END_IMAGE_URL)?$"; // 可选的固定结尾字符串，永远匹配到结尾
+                    "(?:" + END_MARKER + ")?$"; // 可选的固定结尾字符串，永远匹配到结尾
             urlPattern = Pattern.compile(regex);
         }
         Matcher matcher = urlPattern.matcher(url);
@@ -89,8 +102,12 @@
             return null;
         }
         
+        // Set on every match, null included, and before any number is parsed, so neither a reused
+        // info nor a parse failure leaves a stale or missing value.
+        info.convertSuffix = readConvertSuffix(matcher.group());
+        
         // Example: "p.jpg_100x200q90.jpg" captures width 100, height 200 and qualityTag "q90", and
-        // url becomes "p.jpg".
+        // url becomes "p.jpg". "p.jpg_100x200q90.jpg_.webp" gives the same plus convertSuffix ".webp".
         try {
             String width = matcher.group(2);
             String height = matcher.group(3);
@@ -127,6 +144,28 @@
         return info;
     }
     
+    /**
+     * 读取匹配段末尾的格式转换后缀
+     * Returns WEBP_SUFFIX or HEIC_SUFFIX when the matched segment ends with one of them, ignoring
+     * a trailing END_MARKER, and null otherwise.
+     */
+    private static String readConvertSuffix(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        String body = segment;
+        if (body.endsWith(END_MARKER)) {
+            body = body.substring(0, body.length() - END_MARKER.length());
+        }
+        if (body.endsWith(WEBP_SUFFIX)) {
+            return WEBP_SUFFIX;
+        }
+        if (body.endsWith(HEIC_SUFFIX)) {
+            return HEIC_SUFFIX;
+        }
+        return null;
+    }
+    
     public static class ImageUrlInfo {
         public String suffix;
         public String url;
@@ -147,5 +186,18 @@
          * 物理尺寸，比如：原始URL中包含s250
          */
         public String sizeTag;
+        /**
+         * 格式转换后缀，比如原始URL以_.webp结尾时为".webp"
+         * Set by parseImageSuffix on every successful match: ".webp" or ".heic" when the stripped
+         * segment asked for that conversion, null when it did not.
+         */
+        public String convertSuffix;
+
+        /**
+         * Whether the stripped segment asked for a .webp or .heic conversion.
+         */
+        public boolean hasConvertSuffix() {
+            return convertSuffix != null;
+        }
     }
 }
